The forced-trailers layout always puts both pop-up panels at (540, 920). A layout with a different background that needs the pop-up elsewhere has to copy all of layoutComponents. Let a variant move both panels without copying the rest, keeping today's position as the default.

Right now layoutComponents ends each panel's setup with a literal setLocation(540, 920), once on pmContainer and once on pmContainer2. The two panels share the position by design, since the _SDR panel mirrors the plain one. But the number is written twice and cannot be reached from outside. A variant of this layout built around another background image could only move the pop-up by overriding layoutComponents and duplicating every component lookup, layer, focus flag and child coordinate.

I want one overridable place for the panel position. Two protected methods, getPopupX and getPopupY, return 540 and 920, and both panels read them. I prefer methods to constructor arguments. The layout is created with a plain no-argument constructor when it is registered for the forced-trailers page, and overridable methods leave that call and every existing instance exactly as they are. They also keep the two panels tied to one position, so a subclass cannot move one and forget the other. I leave the child offsets (204/466 at y 26, and the selector at 506, 74) alone. They are probably relative to the container, so they follow it wherever it goes.

For this class nothing changes. Both containers still receive setLocation(540, 920), after setLayoutMode(0) and setVisible(true) as before. The null checks are unchanged, so a missing panel is still skipped. A subclass that returns 600 from getPopupX gets both pmContainer and pmContainer2 at (600, 920), with their buttons, background and selector untouched. The header comment's statement that panels move to (540, 920) stays true for this class as the default.

A test should check that both containers land at (540, 920) with the base class. It should also check that a subclass overriding only getPopupY, say to 880, moves both panels to (540, 880) while the child coordinates keep their current values.

@@ -54,7 +54,7 @@
 
       pmContainer.setLayoutMode(0);
       pmContainer.setVisible(true);
-      pmContainer.setLocation(540, 920);
+      pmContainer.setLocation(getPopupX(), getPopupY());
     }
 
     // The _SDR panel repeats the same layers and coordinates, with menubg_5 as its background
@@ -88,7 +88,23 @@
 
       pmContainer2.setLayoutMode(0);
       pmContainer2.setVisible(true);
-      pmContainer2.setLocation(540, 920);
+      pmContainer2.setLocation(getPopupX(), getPopupY());
     }
   }
+
+  /**
+   * Horizontal position shared by both pop-up panels. Subclasses override this to move the
+   * pop-up; the default keeps it at x 540.
+   */
+  protected int getPopupX() {
+    return 540;
+  }
+
+  /**
+   * Vertical position shared by both pop-up panels. Subclasses override this to move the
+   * pop-up; the default keeps it at y 920.
+   */
+  protected int getPopupY() {
+    return 920;
+  }
 }
